A shared channel can today only be created from a Parcel, so code that wants to share a channel it already knows has no straightforward way to build one. It should be possible to create a channel directly, either empty or with all its details at once.

The class has a single constructor, the protected one that reads a Parcel. It reads two strings and then two ints, the same order writeToParcel writes them. Outside the Parcel round trip, the only way to get an instance is awkward. A caller has to obtain a Parcel, write name, url, id and parent id in exactly that order, rewind it, and hand it to the constructor or to CREATOR. A subclass is no help either, because equals requires an exact class match, so a subclass instance would never equal a real SharedChannel. The setters exist, but there is nothing to call them on.

I want two public constructors. The first takes no arguments and works with the existing setters. The second sets all four fields in one call. For the ids in the full constructor I take int rather than Integer. The fields are int, and the Integer setters already throw NullPointerException when given null; an int parameter avoids that trap at compile time. I considered a static factory, but a plain constructor matches how the rest of this small bean is written, and it needs no new name that callers would have to learn. The Parcel constructor stays protected and untouched, so the stored order and CREATOR behave exactly as before. The header comment also gets a sentence so that it still describes every way an instance comes to exist.

Examples: new SharedChannel("News", "news/index", 5, 1) gives getId() 5 and getParentChannelId() 1. Writing it to a Parcel and reading it back through CREATOR yields an object that is equal to it and has the same hashCode. new SharedChannel() gives getId() 0, getParentChannelId() 0 and a null name and url until the setters are called; writeString accepts null, so that instance can still be parcelled. Tests should pin down the field values from both constructors and the equality after a Parcel round trip.

No existing caller changes. Adding constructors does not disturb the protected one, and it changes nothing in equals, hashCode or the parcel layout.

@@ -2,7 +2,9 @@
  * Carries a channel's name, url, own id and parent id, and can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the four fields in one
  * fixed order, and CREATOR rebuilds instances from that stream. equals and hashCode both use all
- * four fields, so the type works as a key in hash-based collections.
+ * four fields, so the type works as a key in hash-based collections. Besides the Parcel route,
+ * instances can be built in code either empty, to be filled through the setters, or from all four
+ * fields at once.
  */
 package com.h24.news.bean;
 
@@ -20,6 +22,23 @@
     private int id;
     /** 上级频道的编号*/
     private int parentChannelId;
+
+    /**
+     * Creates an empty channel whose fields are filled in through the setters; both ids start at 0.
+     */
+    public SharedChannel() {
+    }
+
+    /**
+     * Creates a channel with all four fields set at once. The ids are taken as int, so unlike the
+     * Integer setters there is no null to unbox.
+     */
+    public SharedChannel(String channelName, String channelUrl, int id, int parentChannelId) {
+        this.channelName = channelName;
+        this.channelUrl = channelUrl;
+        this.id = id;
+        this.parentChannelId = parentChannelId;
+    }
 
     /**
      * Reads in the same order writeToParcel writes: two strings, then two ints; changing one order
